The "other info" action on the budget detail screen can be tapped before the budget has loaded, and the tap then crashes the app. It also crashes for a budget that has no creation date. The action should appear only once a budget is loaded, and a missing creation date should simply leave that field empty. While the dialog is open it should show the latest loaded budget, only one such dialog should be open at a time, and it should close with the screen. Code that reads or assigns the screen's budget must keep working unchanged.

The crash comes from an ordering assumption. `onCreate` shows `loadingRl` and calls `viewModel.repository.refreshBudget(budgetNo)`, while `onCreateOptionsMenu` inflates `menu_budget_detail` without asking whether a budget has arrived. The branch for `R.id.itemOtherInfo` then reads `budgetList`, which is a `lateinit` property. The header comment states that `budgetList` must be assigned before the options dialog runs, but nothing in the menu code enforces that.

Take a tap on the item while the refresh is still running. Today the handler inflates the layout, calls `builder.show()`, finds `createOnTv` and then evaluates `budgetList.createdOn`. That read throws `UninitializedPropertyAccessException` on the main thread, so the app goes down just after the dialog has been shown. If the refresh never delivers a budget, the item stays a trap for as long as the screen is open.

The second crash is in the same statement. `budgetList.createdOn!!.formatDateTime()` throws when `createdOn` is null. For a loaded budget with `createdBy` equal to "user-17" and `createdOn` equal to null, the present code opens the dialog and then dies before it reaches `createdByTv`. With a safe call instead, the creation field gets null, which a `TextView` displays as empty text, and the other field still shows "user-17".

For the first problem I prefer not offering the action to checking inside the handler. A check there would stop the crash, but the user would tap and see nothing happen, with no hint that the tap came too early. Hiding the item tells the truth about what the screen can do. I choose `isVisible` over `isEnabled` because a disabled toolbar icon does not reliably look different from an enabled one.

Hiding the item only works if something brings it back when the budget arrives. The natural moment is the assignment of `budgetList`, and `BudgetDetailObserver` is probably what makes it. I do not want every place that assigns the property to remember a second call, so the property itself should trigger the menu update. A `lateinit` property cannot have a custom setter, which means the storage and the public property have to be separated.

I therefore keep a private `lateinit var loadedBudget` as storage and give `budgetList` a getter and a setter over it. `BudgetDetailObserver` and `UsageToggleListener` read `activity.budgetList.budgetUsage!!`, and that expression compiles and yields the same value as before. The type stays the non-null `BudgetList`, so no caller has to deal with null. A premature read still throws `UninitializedPropertyAccessException`, although its message now names `loadedBudget`.

Making `budgetList` nullable would be the more obvious route, but it would break those readers at compile time. Keeping the storage `lateinit` also gives me `::loadedBudget.isInitialized`, which answers exactly the question the menu has to ask. That check is allowed only where the property's storage is accessible, so it belongs in this activity anyway.

The setter calls `invalidateOptionsMenu()` only for the first budget, because the item's visibility never changes after that. Invalidating makes the framework run `onCreateOptionsMenu` again, which inflates the menu afresh and sets `isVisible` from the current state. If the budget arrives before the menu is built for the first time, the item is simply visible from the start. Neither order leaves it hidden by mistake.

Once the property knows when a budget is assigned, I can also fix what an open dialog shows. At present the two text fields are filled once, right after `builder.show()`, and nothing in that code touches them again. Suppose the first budget has `createdBy` "user-17" and no `createdOn`, the user opens the dialog, and a fuller copy with a creation date is assigned a moment later. Even with the safe call in place, fields filled only once would stay as they were filled. With the new setter, `bindOtherInfo` runs again and the date appears in the open dialog.

That needs a reference to the dialog, which the present code keeps only in a local variable. I store it in `otherInfoDialog` and let the setter refill it only while `isShowing` is true. A dialog the user has already closed can stay referenced, because the setter skips it and the next tap replaces it. A dismiss listener that clears the field would add another callback without changing anything the user sees.

Holding one reference means there should be only one dialog. Two quick taps can both be queued before the first dialog covers the toolbar, and the present handler would stack two dialogs. The second would then overwrite the reference and the first would be neither refilled nor dismissed. Returning early while `otherInfoDialog` is showing keeps the field accurate and spares the user from closing the same information twice.

The same reference lets me close the dialog in `onDestroy`. Today a rotation with the dialog open, assuming the activity is recreated for it, destroys the activity while the dialog's window is still attached, and Android logs a leaked window. Dismissing it first avoids that. I do not restore the dialog in the new activity instance, since the new instance loads its budget again and the user can reopen the dialog once the item is back.

I leave the result of `onOptionsItemSelected` alone. It returns the super result even for `itemOtherInfo`, which is unusual, but the base class may depend on seeing the item and the crash has nothing to do with it. The dialog also keeps its title, its close button and the rule that views are looked up only after `show()`, because the dialog's content view does not exist earlier. The header comment and the comment on `budgetList` both need to describe the new behaviour.

A test should start the activity with a repository that has not answered yet and check that `itemOtherInfo` is not visible, then assign a budget and check that it is. Another should use a budget with a null `createdOn` and expect an empty creation field beside the right `createdBy`. I would also assign a second budget while the dialog is open and expect its values, and recreate the activity with the dialog open to confirm that it is dismissed. The case worth the most care is the first one, because that is where the ordering assumption fails today.

@@ -3,8 +3,9 @@
  * usage entries. onCreate sets up the toolbar, attaches a BudgetDetailObserver to the view model's
  * summary, shows the loading overlay and asks the repository to refresh that budget. The observer
  * gets this activity, a yyyy-MM-dd formatter and the current Date. The public fields are open to
- * code outside the class. The options dialog and the usage adapter both read budgetList, so it
- * must be assigned before either runs.
+ * code outside the class. The other info menu item stays hidden until budgetList is assigned. An
+ * open other info dialog is refilled on each later assignment and dismissed on destroy. The usage
+ * adapter reads budgetList too, so it must be assigned before a usage row is tapped.
  */
 package co.evnero.bossemployee.module.budget
 
@@ -16,6 +17,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import app.ext.convertDateTimeFormat as formatDateTime
 import app.ext.color as getColorCompat
 import app.ext.setVisible
@@ -50,6 +52,13 @@
 
     lateinit var budgetNo: String
 
+    // Storage for budgetList, kept apart from it because a lateinit property cannot have a
+    // custom setter.
+    private lateinit var loadedBudget: BudgetList
+
+    // The other info dialog that was opened last. It may already be closed, so check isShowing.
+    private var otherInfoDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_budget_list_detail)
@@ -83,6 +92,13 @@
 
     }
 
+    override fun onDestroy() {
+        // A dialog that is still open when its activity is destroyed leaks its window.
+        otherInfoDialog?.dismiss()
+        otherInfoDialog = null
+        super.onDestroy()
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return super.onSupportNavigateUp()
@@ -90,31 +106,49 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_budget_detail, menu)
+        // The first assignment of budgetList invalidates the menu, so this runs again then.
+        menu?.findItem(R.id.itemOtherInfo)?.isVisible = ::loadedBudget.isInitialized
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.itemOtherInfo) {
-            val inflater = LayoutInflater.from(this)
-            val view = inflater.inflate(R.layout.layout_budget_other_info_dialog, null)
-            val builder = androidx.appcompat.app.AlertDialog.Builder(this)
-            builder.setView(view)
-            builder.setTitle(R.string.other_info)
-            builder.setNegativeButton(getString(R.string.close), DismissDialogListener)
-            // findViewById runs only after show(), because the dialog's content view does not
-            // exist before then.
-            val dialog = builder.show()
-
-            val createOnTv = dialog.findViewById<TextView>(R.id.createOnTv)!!
-            // This throws if budgetList is still unassigned or if createdOn is null.
-            createOnTv.text = budgetList.createdOn!!.formatDateTime()
-
-            val createByTv = dialog.findViewById<TextView>(R.id.createdByTv)!!
-            createByTv.text = budgetList.createdBy
+            showOtherInfoDialog()
         }
         // The super result is returned for itemOtherInfo as well, so that tap is not reported as
         // consumed here.
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Opens the other info dialog for the current budgetList. Does nothing while one is already
+     * open, so otherInfoDialog always refers to the only open dialog.
+     */
+    private fun showOtherInfoDialog() {
+        if (otherInfoDialog?.isShowing == true) return
+
+        val inflater = LayoutInflater.from(this)
+        val view = inflater.inflate(R.layout.layout_budget_other_info_dialog, null)
+        val builder = AlertDialog.Builder(this)
+        builder.setView(view)
+        builder.setTitle(R.string.other_info)
+        builder.setNegativeButton(getString(R.string.close), DismissDialogListener)
+        // The fields are filled only after show(), because the dialog's content view does not
+        // exist before then.
+        val dialog = builder.show()
+        otherInfoDialog = dialog
+        bindOtherInfo(dialog, budgetList)
+    }
+
+    /**
+     * Fills the fields of a dialog that has been shown. A missing createdOn leaves its field empty.
+     */
+    private fun bindOtherInfo(dialog: AlertDialog, budget: BudgetList) {
+        val createOnTv = dialog.findViewById<TextView>(R.id.createOnTv)!!
+        createOnTv.text = budget.createdOn?.formatDateTime()
+
+        val createByTv = dialog.findViewById<TextView>(R.id.createdByTv)!!
+        createByTv.text = budget.createdBy
     }
 
     /**
@@ -131,7 +165,18 @@
     }
 
     /**
-     * lateinit: reading it before assignment throws UninitializedPropertyAccessException.
+     * The loaded budget. Reading it before assignment throws UninitializedPropertyAccessException.
+     * The first assignment makes the other info menu item appear, and every assignment refills
+     * the other info dialog if it is open. Assign it on the main thread only.
      */
-    lateinit var budgetList: BudgetList
+    var budgetList: BudgetList
+        get() = loadedBudget
+        set(value) {
+            val isFirstBudget = !::loadedBudget.isInitialized
+            loadedBudget = value
+            if (isFirstBudget) {
+                invalidateOptionsMenu()
+            }
+            otherInfoDialog?.takeIf { it.isShowing }?.let { bindOtherInfo(it, value) }
+        }
 }
